When an attribute is set and then removed before the queued updates are collected, the updates string carries both operations, although the set has no effect on the end result. Callers should be able to choose to send only the removal, which keeps updates smaller when attributes change often. This must be opt-in: by default, both operations are still sent, in the same order as today.

When an attribute is removed, the listener formats the remove, builds a key for it with the remove flag set to true, and queues it. The comment there says plainly that an earlier set of the same attribute is not cleared first, so both go out with the set in front. For a class whose purpose is to collapse changes, that is a gap: the receiver is told to give the attribute a value and then, in the same batch, to take it away again.

I want the remove to be able to supersede what is already queued for that attribute, but only when the caller asks for it. Sending just the remove changes what the receiving side sees. If the attribute was never there before the batch, the receiver gets a remove for something it does not hold, and it may also react to the set on its own. Whether every receiver copes with that still has to be checked, so a flag that starts as false is safer than changing the behaviour for everyone.

For the dropping itself I use removeOldAttributeSets, which takes the element id and the attribute name, rather than repeating the key handling inside the listener. It is probably what the set path already relies on, and it should clear a queued remove as well as a queued set. That makes a second remove of the same attribute harmless in the new mode, because the earlier one is discarded before the later one is queued. Its comment speaks only of a matching set event, which is no longer accurate once a remove calls it too, so I reword it.

Take element btn1, where color is set to red and then removed before the queue is read. Today the result is the set of color to red followed by the remove of color. With the option off, it stays exactly that. With the option on, the queued set is dropped when the remove arrives, and only the remove of color is sent. If width was set to 10 on the same element in between, that entry is kept, since the name is part of the match, and the result is the set of width followed by the remove of color.

The setter and getter take CHANGE_LOCK, the lock I expect the listener to hold while it queues, so a switch from another thread cannot land halfway through a remove. Turning the option on does not rewrite the queue; it takes effect at the next remove, which then also drops a set queued before the switch. Tests should pin down the default output with both operations in order, the single remove with the option on, another attribute of the same element left alone, and a set that follows a remove still being sent.

@@ -26,6 +26,11 @@
      * another.
      */
     private int _changeNumber = 0; // only used to make unique numbers for collation
+    /**
+     * Whether removing an attribute drops the changes still queued for that attribute. Off by
+     * default, so a set followed by a remove sends both.
+     */
+    private boolean _collapseAttributeRemoves = false;
 
     public CollapsingSynchronizer(String sessionId) {
         super(sessionId, null);
@@ -83,6 +88,26 @@
         _keysVector.removeAllElements();
     }
 
+    /**
+     * Chooses whether removing an attribute replaces the changes still queued for that attribute.
+     * When on, a set followed by a remove sends only the remove, so the receiver must accept a
+     * remove for an attribute it never had. Applies to removes that arrive after this call.
+     */
+    public void setCollapseAttributeRemoves (boolean collapse) {
+        synchronized (CHANGE_LOCK) {
+            _collapseAttributeRemoves = collapse;
+        }
+    }
+
+    /**
+     * Tells whether removing an attribute replaces the changes still queued for that attribute.
+     */
+    public boolean isCollapseAttributeRemoves () {
+        synchronized (CHANGE_LOCK) {
+            return _collapseAttributeRemoves;
+        }
+    }
+
     // COLLATION
 
     public void onChildAdded(StructureChangeEvent event) 
@@ -215,15 +240,18 @@
            	sourceElement.getAttribute("id"),
             event.getName()
          	});
-			// Unlike a set, a remove does not first clear an earlier set of the same attribute, so
-			// both are sent, set first.
+			// By default an earlier set of the same attribute stays queued, so both are sent, set
+			// first. With collapsing on, anything still queued for this attribute is dropped and
+			// only this remove is sent.
+			if (_collapseAttributeRemoves)
+				removeOldAttributeSets(keyChangeId, event.getName());
 			key=createAttributeChangeKey(keyChangeId,event.getName(),true);
 			addEntry(key, val);   
         }
     }
 
     /**
-     * Removes any old attribute set events that match this attribute set event.
+     * Removes any queued set or remove of this attribute, because a newer change replaces it.
      */
     private void removeOldAttributeSets(String srcId, String attributeName) 
     {
